An OBU upload record passes validation even when its times contradict each other. Each time field is checked only for its own layout, so a record whose expiry day falls before its enable time, whose pre-registration comes after enabling, or whose install time comes before pre-registration is accepted. Validation should reject these records, with one clear message for each broken rule, the same way the existing field messages are reported. Records whose times are in the right order must still pass. Any checks that already fail must keep failing with the same messages.

The request object describes one OBU's life through several time fields. They are enableTime, expireTime, registeredTime, installTime and statusChangeTime. Every one of them carries @Size, most carry @NotNull, and each has a @TimeValidate that checks its layout. The field comment on enableTime points out that enableTime is checked as DATE_TIME and expireTime as DATE, under the same 20-character limit. All of this works per field. Nothing relates one field's value to another's. So a record enabled on one day and expiring on an earlier day gets through validation untouched.

The cause is structural. Field-level constraints see only one value, so they cannot express order between two fields. The order has to be checked at the level of the whole object.

The header comment says checks take effect only when a validator examines the object. I want the new rules to live in that same mechanism. Callers already run a validator over the request and turn its violations into messages. If the rules ride along, no caller has to change anything to benefit.

A boolean method with @AssertTrue would be the shortest route. But an is-prefixed method on a bean that goes over the wire is likely to be picked up as a property by whatever serializer the NIO layer uses. That would add a field to the payload, and I will not touch the protocol. The same worry rules out any new get-style accessor.

So I choose a class-level constraint. I nest a TimeOrderValidate annotation and its TimeOrderValidator inside the class, because this change is limited to this file. The annotation is placed on the class as @ObuUploadRequest.TimeOrderValidate. The qualified name is needed because the class body's scope does not reach its own annotations. It carries the three members Bean Validation requires: message, groups and payload. It is retained at runtime and targets types. The validator implements ConstraintValidator for this class and keeps an empty initialize, so it also compiles against the 1.x API.

The rules come straight from what the fields mean. The first is that expireTime may not fall on a day before enableTime. The second is that registeredTime, the pre-registration, may not be later than enableTime. The third is that installTime may not be earlier than registeredTime. Equal values pass in every rule, since an OBU can be enabled on the very day it expires or installed at the moment it is registered. I leave statusChangeTime out, because nothing in these lines says which status its time belongs to.

Each broken rule should produce its own message in the style of the existing ones, with field names inline. The validator therefore calls disableDefaultConstraintViolation first. It then builds one violation per failed rule with buildConstraintViolationWithTemplate(...).addConstraintViolation(). It does not stop at the first failure, so a record breaking two rules reports both.

I deliberately avoid addPropertyNode. It exists only from Bean Validation 1.1, and the existing messages already name their field. None of the messages contain braces, so template interpolation leaves them as written. The default message "时间先后顺序不正确" is kept only because the annotation must declare one. With the default disabled and a violation added on every false result, it is never reported.

The harder part is comparing values whose exact layouts are defined elsewhere, in TimeValidate. I do not want to duplicate or guess its patterns with a formatter. The layouts are probably year-first and zero-padded, something like a date plus an optional clock part. So I reduce each value to its ASCII digits, checking explicitly for '0' to '9' rather than Character.isDigit, which would also accept other scripts' digits. The resulting key is cut or padded with zeros to a fixed length: 8 digits when only the day matters, 14 for a full date and time. Keys of equal length compare lexicographically in time order. This works whether the separator is a dash, a space or a T. Trailing fractions or offsets beyond 14 digits are ignored.

For enableTime against expireTime, both sides use the 8-digit key. That matches the different layouts described in the enableTime comment. A DATE value has no clock part, so only the day can be compared fairly.

The edge cases follow from that key. A null value yields no key, and any rule it takes part in is skipped. This matters most for installTime, which is optional, and @NotNull already reports the missing required ones. A value with fewer than 8 digits is also skipped. It is malformed, and its own @TimeValidate should complain, so I don't want a second, misleading order message. A value that is malformed yet still contains 8 or more digits can still take part in an order rule. That costs at most two extra messages next to the format error.

I also rely on TimeValidate enforcing zero padding. A month written as "3" would shift the digits. That is probably ruled out by its patterns, but it still has to be checked against TimeValidate.

Two examples. Take enableTime "2024-03-01 10:00:00" and expireTime "2024-02-28". Today, assuming both layouts are accepted, the record is valid. Under the new check the day keys are 20240301 and 20240228, so the validator reports "expireTime不能早于enableTime". With expireTime "2024-03-01" the keys are equal and the record passes.

Next, take registeredTime "2024-03-01 12:00:00" with the same enableTime. The keys are 20240301120000 and 20240301100000, so the check reports "registeredTime不能晚于enableTime". If installTime is "2024-03-01 11:00:00" as well, its key 20240301110000 sorts before the registered key. That adds "installTime不能早于registeredTime" as a second violation in the same run.

Beyond the new types and the class annotation, some comments must change so they stay true. The header gets a sentence about the class-level check, because it lists what validation covers. The enableTime comment explains that the two layouts mean only the day is compared. The expireTime, registeredTime and installTime fields get short notes naming the rule each one takes part in. Getters, setters, field names and every existing message stay as they are. Field-level violations are unaffected, so nothing that fails today stops failing or changes its text. The new imports are javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, which the library already supplies, plus the java.lang.annotation types.

A test should pin down several things. It should check that equal times pass each rule, and that each reversed pair yields exactly its own message. Two broken rules should give two violations. A null or digit-poor value should skip its rules. A record with ordered times in different separator styles should produce no violation at all. It should also confirm that a record failing only a field check still reports that same field message and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Describes one OBU record sent through the NIO protocol, with transfer type OBUUPLOAD fixed in
  * the constructor. Each field carries Bean Validation constraints, the custom EnumValidate and
- * TimeValidate checks, or both, each with its own error message. These checks take effect only
- * when a validator examines the object; the getters and setters check nothing themselves.
+ * TimeValidate checks, or both, each with its own error message. On top of these, the class-level
+ * TimeOrderValidate check compares the time fields with each other, so that a record whose times
+ * contradict one another is rejected even when every single field looks right. These checks take
+ * effect only when a validator examines the object; the getters and setters check nothing
+ * themselves.
  */
 package cn.com.ralralia.dsi.model.request.nio;
 
@@ -11,18 +14,50 @@
 import cn.com.ralralia.dsi.model.comm.nio.protocol.NioRequest;
 import cn.com.ralralia.dsi.model.comm.nio.protocol.NioTransferType;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * OBU数据上传请求 OBUUPLOADREQ
  * 
  */
+@ObuUploadRequest.TimeOrderValidate
 public class ObuUploadRequest extends NioRequest {
 
 	public ObuUploadRequest() {
 		super(NioTransferType.OBUUPLOAD);
+	}
+
+	/**
+	 * Class-level check of the order of the time fields. The TimeValidate checks on each field
+	 * only look at the layout of one value; this one compares values with each other:
+	 * expireTime may not fall on a day before enableTime, registeredTime may not be later than
+	 * enableTime, and installTime may not be earlier than registeredTime. Equal values pass.
+	 * Only the digits of each value are compared, year first, so the check does not depend on
+	 * the separators used. A value that is missing or has fewer than 8 digits is left to its own
+	 * field checks and skips every rule it takes part in. Each broken rule is reported as its own
+	 * violation with its own message; the default message below is never reported.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TimeOrderValidator.class)
+	public @interface TimeOrderValidate {
+
+		String message() default "时间先后顺序不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
 	}
 	
 	@Size(min = 8, max = 16, message = "id长度为8-16位字符")
@@ -61,13 +96,20 @@
 
 	/**
 	 * enableTime is checked as DATE_TIME while expireTime below is checked as DATE. The two fields
-	 * therefore expect different layouts under the same 20-character limit.
+	 * therefore expect different layouts under the same 20-character limit. Because of this, the
+	 * class-level TimeOrderValidate check compares only their day: expireTime may fall on the same
+	 * day as enableTime but not on an earlier one. enableTime is also compared in full with
+	 * registeredTime, which may not be later.
 	 */
 	@Size(max = 20, message = "enableTime最大长度为20为字符")
 	@NotNull(message = "enableTime必填")
 	@TimeValidate(type = TimeValidate.TimeType.DATE_TIME, message = "enableTime 格式不正确")
 	private String enableTime;//启用时间
 
+	/**
+	 * Checked against the day of enableTime by TimeOrderValidate; an earlier day fails with
+	 * "expireTime不能早于enableTime".
+	 */
 	@Size(max = 20, message = "expireTime最大长度为20为字符")
 	@NotNull(message = "expireTime必填")
 	@TimeValidate(type = TimeValidate.TimeType.DATE, message = "expireTime 格式不正确")
@@ -81,6 +123,10 @@
 	@NotNull(message = "registeredChannelId必填")
 	private String registeredChannelId;//预登记方式标识
 
+	/**
+	 * Pre-registration comes first: TimeOrderValidate rejects a registeredTime later than
+	 * enableTime ("registeredTime不能晚于enableTime") and an installTime earlier than it.
+	 */
 	@Size(max = 20, message = "registeredTime最大长度为20为字符")
 	@NotNull(message = "registeredTime必填")
 	@TimeValidate(type = TimeValidate.TimeType.DATE_TIME, message = "registeredTime 格式不正确")
@@ -93,6 +139,10 @@
 	@Size(max = 20, message = "installChannelId最大长度为20为字符")
 	private String installChannelId;//服务单位ID
 
+	/**
+	 * Optional. When given, TimeOrderValidate rejects a value earlier than registeredTime
+	 * ("installTime不能早于registeredTime"); when missing, that rule is skipped.
+	 */
 	@Size(max = 20, message = "installTime最大长度为20为字符")
 	@TimeValidate(type = TimeValidate.TimeType.DATE_TIME, message = "installTime 格式不正确")
 	private String installTime;//安装时间
@@ -242,4 +292,77 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Validator behind TimeOrderValidate. Every rule is evaluated, so a record that breaks
+	 * several rules gets one violation for each of them.
+	 */
+	public static class TimeOrderValidator implements ConstraintValidator<TimeOrderValidate, ObuUploadRequest> {
+
+		/** Digits of a day: year, month, day. */
+		private static final int DATE_DIGITS = 8;
+
+		/** Digits of a day plus hour, minute and second. */
+		private static final int DATE_TIME_DIGITS = 14;
+
+		@Override
+		public void initialize(TimeOrderValidate constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(ObuUploadRequest value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean valid = true;
+			valid &= checkOrder(context, timeKey(value.getEnableTime(), DATE_DIGITS),
+					timeKey(value.getExpireTime(), DATE_DIGITS), "expireTime不能早于enableTime");
+			valid &= checkOrder(context, timeKey(value.getRegisteredTime(), DATE_TIME_DIGITS),
+					timeKey(value.getEnableTime(), DATE_TIME_DIGITS), "registeredTime不能晚于enableTime");
+			valid &= checkOrder(context, timeKey(value.getRegisteredTime(), DATE_TIME_DIGITS),
+					timeKey(value.getInstallTime(), DATE_TIME_DIGITS), "installTime不能早于registeredTime");
+			return valid;
+		}
+
+		/**
+		 * Reports message and returns false when earlier sorts after later. Equal keys pass, and
+		 * a missing key skips the rule.
+		 */
+		private static boolean checkOrder(ConstraintValidatorContext context, String earlier, String later, String message) {
+			if (earlier == null || later == null || earlier.compareTo(later) <= 0) {
+				return true;
+			}
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			return false;
+		}
+
+		/**
+		 * Builds a key that sorts in time order: the ASCII digits of the value, cut or padded
+		 * with zeros to length. Returns null for a missing value or one with fewer than
+		 * DATE_DIGITS digits, whose layout is left to its own TimeValidate check.
+		 */
+		private static String timeKey(String time, int length) {
+			if (time == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < time.length(); i++) {
+				char c = time.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() < DATE_DIGITS) {
+				return null;
+			}
+			if (digits.length() > length) {
+				digits.setLength(length);
+			}
+			while (digits.length() < length) {
+				digits.append('0');
+			}
+			return digits.toString();
+		}
+	}
+
 }
